The buy, toggle and gift requests in DressUpModel each work out twice whether the item is a car or headwear: once to name the id parameter and again to pick the endpoint. The two parameter names are spelled out separately in all three. The paged list repeats its type check in both halves of a nested branch. Nothing but care keeps these decisions in step, so a later change could send a headwear id to a car endpoint. Each request should settle the item type once. Every request must keep sending what it sends today, including the gift request's different rule for unknown kinds.

The weakness here is repeated decisions, not wrong results. In buyDressUp and toggleDressUpState the expression kind == 0 appears twice, first to choose between "headwearId" and "carId" and then to choose the endpoint. giveDressUp does the same with kind == 1, once as an if/else around the id parameter and once in the ternary for the url. It even carries a comment whose only job is to assure the reader that the two tests agree. When a comment has to vouch for that, I would rather have the code guarantee it.

getDressUpPage has a related problem in another shape. It branches on isMine and then asks type == 0 separately inside each half, so the rule for what counts as headwear is written twice within one method. The four outcomes are simple, but they take a nested block to express, and someone adjusting the type rule could easily change one half and miss the other.

For the three single-item requests I want one boolean per method, computed from kind and then used for both the parameter name and the endpoint. The names "headwearId" and "carId" move into one small private helper, getItemIdKey, which takes that boolean. The helper deliberately does not take kind. The methods disagree about what an unknown kind means, and a helper that interpreted the integer itself would have to favour one convention or grow a second flag.

That disagreement is the main trap. Buying and toggling treat only 0 as headwear, while giving treats only 1 as a car. With kind 2, buyDressUp today puts the id under "carId" and uses purseCar, whereas giveDressUp puts it under "headwearId" and uses giftHeadWearGive. It is tempting to unify the rule while I am here, but that would change which endpoint some calls reach, and this work is meant to change nothing that is sent. So giveDressUp keeps its own kind == 1 test, held in isCar, and passes the negation to the helper. The other two hold kind == 0 in isHeadwear.

Working through values confirms it. For buyDressUp with kind 0 and id 7, the present lines put "7" under "headwearId" and pick purseHeadWear; with the new lines isHeadwear is true, the helper returns "headwearId" and the same endpoint follows. For giveDressUp with kind 2 and id "7", the present else branch puts "7" under "headwearId" and the ternary picks giftHeadWearGive. In the new form isCar is false, the helper receives true, and both the key and the endpoint come out the same.

For the paged list I test type once on the outside and let isMine choose within each result. With isMine true and type 3, the present code enters the first half, fails type == 0 and lands on getMyCarList. The new code goes straight to the else side and isMine selects getMyCarList again. The other way round, keeping isMine outermost with a ternary on type in each half, would be just as short but would still state the type rule twice, which is the part I want to be rid of.

I considered a helper that takes both endpoints and returns the matching one, but its arguments would build both addresses on every call where today only the chosen UriProvider method runs. The plain ternaries are clear enough once the condition has a name. DressUpFragmentPresenter passes its dressType straight into the buy, toggle and gift methods, so their signatures stay exactly as they are, as does the way the first two turn their id into text.

A test worth having would pin the pairing of id key and endpoint for kinds 0, 1 and 2 on each of the three item requests, since 2 is where the conventions part. For the paged list it should cover both values of isMine with type 0 and with a non-zero type. The endpoints and the account core are reached through static calls, so such a test probably needs some way to intercept postRequest, and that is a separate piece of work.

@@ -67,18 +67,10 @@
         params.put("pageSize", "" + pagesize);
         String url;
 
-        if (isMine) {
-            if (type == 0) {
-                url = UriProvider.getMyHeadWearList();
-            } else {
-                url = UriProvider.getMyCarList();
-            }
+        if (type == 0) {
+            url = isMine ? UriProvider.getMyHeadWearList() : UriProvider.getHeadWearList();
         } else {
-            if (type == 0) {
-                url = UriProvider.getHeadWearList();
-            } else {
-                url = UriProvider.getCarList();
-            }
+            url = isMine ? UriProvider.getMyCarList() : UriProvider.getCarList();
         }
         postRequest(url, params, callback);
     }
@@ -93,9 +85,10 @@
         params.put("uid", "" + CoreManager.getCore(IAuthCore.class).getCurrentUid());
         params.put("ticket", "" + CoreManager.getCore(IAuthCore.class).getTicket());
         params.put("type", "" + day);
-        params.put(kind == 0 ? "headwearId" : "carId", id + "");
+        boolean isHeadwear = kind == 0;
+        params.put(getItemIdKey(isHeadwear), id + "");
 
-        String url = kind == 0 ? UriProvider.purseHeadWear() : UriProvider.purseCar();
+        String url = isHeadwear ? UriProvider.purseHeadWear() : UriProvider.purseCar();
         postRequest(url, params, callback);
     }
 
@@ -107,9 +100,10 @@
         Map<String, String> params = CommonParams.getDefaultParams();
         params.put("uid", "" + CoreManager.getCore(IAuthCore.class).getCurrentUid());
         params.put("ticket", CoreManager.getCore(IAuthCore.class).getTicket());
-        params.put(kind == 0 ? "headwearId" : "carId", String.valueOf(id));
+        boolean isHeadwear = kind == 0;
+        params.put(getItemIdKey(isHeadwear), String.valueOf(id));
 
-        String url = kind == 0 ? UriProvider.changeHeadWearState() : UriProvider.changeCarState();
+        String url = isHeadwear ? UriProvider.changeHeadWearState() : UriProvider.changeCarState();
         postRequest(url, params, callback);
     }
 
@@ -122,15 +116,19 @@
         params.put("ticket", CoreManager.getCore(IAuthCore.class).getTicket());
         params.put("uid", String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid()));
         params.put("targetUid", targetUid);
-        if (kind == 1) {
-            params.put("carId", id);
-        } else {
-            params.put("headwearId", id);
-        }
-        // Uses the same kind == 1 test as the branch above, so the id key and the endpoint always
-        // refer to the same item type.
-        String url = kind == 1 ? UriProvider.giftCarGive() : UriProvider.giftHeadWearGive();
+        boolean isCar = kind == 1;
+        params.put(getItemIdKey(!isCar), id);
+
+        String url = isCar ? UriProvider.giftCarGive() : UriProvider.giftHeadWearGive();
         postRequest(url, params, callback);
     }
 
+    /**
+     * Names the request parameter that carries the item id. It takes the decided item type rather
+     * than the int flag, because the callers do not read unknown flag values the same way.
+     */
+    private static String getItemIdKey(boolean isHeadwear) {
+        return isHeadwear ? "headwearId" : "carId";
+    }
+
 }
